The shop search box on the search screen only reacts to the search button. Typing does nothing, and the keyboard's own search or Enter key does not start a search, because the text watcher on the box is an empty stub. Searching should work like a normal search field. A short pause after typing should search the typed keyword, and the keyboard's search key should search at once and close the keyboard. Tapping a hot word should put that word in the box so the user can see what was searched. None of this should send duplicate requests or fire after the screen is paused.

The screen has four ways to start a first-page search today: the three hot-word labels and the search button, all routed through onClick. Each case repeats the same steps. It shows the loading state, stores the keyword in mSearchKeyWords and calls mSearchShopPresenter.getSearchShopData with the keyword, the city of mLocationEntity, page "1" and tag 1. The edit box has a TextWatcher installed, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. No editor action listener is set either. So typing "pizza" and pressing the keyboard's action key does nothing. The user has to reach for the button.

I want to add search-as-you-type and keyboard submission as one feature. The first step is a single entry point for a first-page search, because there will now be six callers: three labels, the button, the keyboard action and the typing countdown. That entry point does what every case in onClick does now. It returns early when mLocationEntity is null, stores the keyword, calls showLoading("正在加载...") and asks for page "1" with tag 1. It also drops any typed search still waiting, since an explicit search supersedes it. The null check matches the rule that already wraps onClick: with no stored location, no search starts and no loading state is shown.

Typing uses a countdown on myhandler, the handler the swipe listeners already use. Each afterTextChanged first cancels the pending typed search. It then posts a new runnable that searches the current text after 600 ms. This way only the text left after a pause is searched, and quick typing does not flood the presenter with a request per character. I keep this runnable in its own field rather than reusing runnable. That field holds only the most recent swipe timeout, and onPause removes it only while a pull refresh is showing. Sharing it would let a load-more timeout overwrite the pending search, or the reverse, and one of them would no longer be cancellable.

The watcher skips scheduling in three cases: the text is empty, it equals mSearchKeyWords, or mLocationEntity is null. Skipping empty text means clearing the box does not fire a query for "". It also does not wipe the current keyword, so pull-to-refresh keeps reloading the last real search. Skipping text equal to the current keyword avoids re-querying results that are already on screen. That happens, for example, when the user deletes a character and types it back. I do not trim the text. The button has never trimmed, and trimming only on one path would make the same box send "abc " from the button but "abc" from typing.

The keyboard path needs the box to offer a search action. I set IME_ACTION_SEARCH and make the box single-line, because multi-line inputs show a newline key instead of the action. The editor action listener reacts to actionId IME_ACTION_SEARCH and to a hardware Enter key-down. It returns true for those so the event is consumed. Other actions return false and keep their default handling. Both paths call the same submit helper as the search button.

That helper keeps the button's existing behaviour on purpose. The keyword is stored before the emptiness check, so an empty submit still clears mSearchKeyWords and makes a later pull-refresh a no-op. Empty input still gets only the "输入搜索关键字" toast, with no loading state. The helper also cancels the pending typed search, so pressing the button 200 ms after the last keystroke produces one request, not two. It then hides the soft keyboard through InputMethodManager, which the button did not do before. After an explicit submit the keyboard covers the results the user asked for, so closing it is part of making the key behave like a search key.

Hot-word taps change in one visible way: the label text is written into the edit box before the search starts. Without this, the box could still say "pizza" while the list shows results for a hot word, and the next pause in typing would search "pizza" again. Writing into the box fires the watcher synchronously. A flag set around setText tells the watcher to stand down, so the tap produces exactly one request. The watcher still cancels any pending countdown before it checks the flag. This is the behaviour I want: the tap replaces whatever the user was typing. I also move the cursor to the end of the new text so further typing extends the hot word.

Here is what a tap on a hot label showing "coffee" does today: showLoading, mSearchKeyWords = "coffee", then a request with ("coffee", city, "1", 1), and the box is untouched. Afterwards the same request goes out once, and the box reads "coffee" with the cursor after the last letter. For typing, today "piz", a 300 ms pause, then "za" sends nothing. Afterwards the countdown started after "piz" is cancelled by the next keystroke. Only the one started after "a" runs, and 600 ms after it one request goes out with ("pizza", city, "1", 1). The loading state is shown, and mSearchKeyWords becomes "pizza" for later refreshes and load-more pages.

onPause must now also drop the pending typed search, and do so unconditionally. The existing branch there runs only while the spinner is refreshing. A countdown started just before the user leaves the screen would otherwise fire a request and a showLoading on a paused activity. I cancel it right after super.onPause(). The spinner branch is left unchanged, and its comment stays true.

The field comment on myhandler and runnable says the two swipe listeners share the handler. That is no longer complete once the typing countdown posts to it too, so I reword it to name the third user and the separate field. The class header lists what starts a page-"1" request and which delayed runnables share the handler. I extend it with the keyboard key, the typing pause and the 600 ms countdown. The onClick comment about a missing location stays accurate, because the outer null check is kept around the switch.

There are a few edge cases. If Android restores the box's text after recreation, the watcher sees it. mSearchKeyWords starts empty, so a search for the restored text is scheduled, which is what the user expects after rotation. An empty hot label tapped before the hot words arrive still searches "" as it does today; I do not change that. The paging logic in refreshSearchShopData and the footer handling in onLoadMore are untouched. Every new path ends in the same tag-1 request, and the response handling is the same as it is for the button.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, from android.content, android.view and android.view.inputmethod, and only android.view is a package the file already draws from. The public names other code relies on stay as they are: the class, its view-interface methods and int2string. The fragment that starts this activity with an Intent is unaffected. The city search test that obtains the activity can keep using it as before.

A test should check several things. A burst of text changes produces one getSearchShopData call, issued only after the delay, with the final text and tag 1. Setting the same text as mSearchKeyWords, or empty text, schedules nothing. A hot-label click writes the label into the box and triggers exactly one call. An editor action of IME_ACTION_SEARCH with an empty box shows the toast and makes no call. Pausing with a countdown pending means no call follows. A null location must keep every path silent.

@@ -1,14 +1,17 @@
 /*
  * Searches for shops by keyword in the stored location's city and shows the results in a paged
- * list. A hot-word label, the search button or a pull-to-refresh each asks the presenter for page
- * "1" with tag 1, and pushing up at the end of the list asks for the next page with tag 2. The
- * presenter answers through refreshSearchShopData, which replaces or extends the shared result
- * list and updates the adapter on the UI thread. The hot-word presenter fills the three labels
- * through refreshSearchHotData. Delayed runnables on one handler end the refresh spinner after
- * 2000 ms and the footer's loading state after 5000 ms.
+ * list. A hot-word label, the search button, the keyboard's search key, a pause in typing or a
+ * pull-to-refresh each asks the presenter for page "1" with tag 1, and pushing up at the end of
+ * the list asks for the next page with tag 2. A hot-word tap also writes the word into the search
+ * box. The presenter answers through refreshSearchShopData, which replaces or extends the shared
+ * result list and updates the adapter on the UI thread. The hot-word presenter fills the three
+ * labels through refreshSearchHotData. Delayed runnables on one handler end the refresh spinner
+ * after 2000 ms, the footer's loading state after 5000 ms, and start a typed search 600 ms after
+ * the last change to the search box.
  */
 package com.nordaro.tbmj.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,11 +80,26 @@
     private ProgressBar footerProgressBar;
     private TextView footerTextView;
     /**
-     * The two swipe listeners share this handler. runnable holds only the most recently posted
-     * timeout, and that one is what onPause removes.
+     * Pause after the last change to the search box before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The two swipe listeners and the typing search share this handler. runnable holds only the
+     * most recently posted swipe timeout, and that one is what onPause removes while refreshing.
+     * The pending typed search is kept apart and is removed on every pause.
      */
     private Handler myhandler;
     private Runnable runnable;
+    /**
+     * The typed search waiting for a pause in typing, or null when none is posted.
+     */
+    private Runnable mTypingSearchRunnable;
+    /**
+     * True while code fills the search box, so the text watcher does not schedule a second search
+     * for the keyword that is already being searched.
+     */
+    private boolean mIsSettingSearchText;
     /**
      * The page last loaded: set to 1 by every first page, incremented before each load-more
      * request.
@@ -177,7 +198,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the countdown, so only the text left after a pause is
+                // searched.
+                cancelTypingSearch();
+                if (mIsSettingSearchText || mLocationEntity == null) {
+                    return;
+                }
+                final String keyWords = s.toString();
+                // Clearing the box keeps the current keyword, and the results already shown are
+                // not queried again.
+                if (TextUtils.isEmpty(keyWords) || keyWords.equals(mSearchKeyWords)) {
+                    return;
+                }
+                mTypingSearchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mTypingSearchRunnable = null;
+                        startSearch(keyWords);
+                    }
+                };
+                myhandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+        // The single-line box shows a search key on the keyboard. It and a hardware Enter search
+        // the box's text at once, like the search button.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitEditTextSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -220,6 +276,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A typed search still waiting is dropped, so no request starts while the screen is
+        // paused.
+        cancelTypingSearch();
         // This branch runs only while a pull-refresh is showing. It hides the spinner and removes
         // the last posted runnable, so that runnable does not fire after the pause.
         if (mSuperSwipeRefreshLayout.isRefreshing()) {
@@ -345,38 +404,93 @@
         if(mLocationEntity!=null) {
             switch (v.getId()) {
                 case R.id.id_search_shop_hot1:
-                    showLoading("正在加载...");
                     // A hot-word search uses the label's current text as the keyword, which
                     // refreshSearchHotData sets. It asks for page "1".
-                    mSearchKeyWords = mSearchHot1.getText().toString();
-                    mSearchShopPresenter.getSearchShopData(mSearchKeyWords, mLocationEntity.getCity(), "1", 1);
+                    searchHotWord(mSearchHot1);
                     break;
                 case R.id.id_search_shop_hot2:
-                    showLoading("正在加载...");
-                    mSearchKeyWords = mSearchHot2.getText().toString();
-                    mSearchShopPresenter.getSearchShopData(mSearchKeyWords, mLocationEntity.getCity(), "1", 1);
-
+                    searchHotWord(mSearchHot2);
                     break;
                 case R.id.id_search_shop_hot3:
-                    showLoading("正在加载...");
-                    mSearchKeyWords = mSearchHot3.getText().toString();
-                    mSearchShopPresenter.getSearchShopData(mSearchKeyWords, mLocationEntity.getCity(), "1", 1);
+                    searchHotWord(mSearchHot3);
                     break;
                 case R.id.id_search_bt:
-                    // The keyword is stored before the check, so an empty entry also clears it and
-                    // a later pull-refresh then does nothing. showLoading comes only after the
-                    // check, so empty input gets just the toast.
-                    mSearchKeyWords = mSearchEditText.getText().toString();
-                    if (mSearchKeyWords == null || mSearchKeyWords.isEmpty()) {
-                        Toast.makeText(SearchShopActivity.this, "输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showLoading("正在加载...");
-                        mSearchShopPresenter.getSearchShopData(mSearchKeyWords, mLocationEntity.getCity(), "1", 1);
-                    }
+                    submitEditTextSearch();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a first-page search for the keyword: stores it, shows the loading state and asks for
+     * page "1" with tag 1. A typed search still waiting is dropped, since this one supersedes it.
+     * With no stored location nothing happens.
+     */
+    private void startSearch(String keyWords) {
+        if (mLocationEntity == null) {
+            return;
+        }
+        cancelTypingSearch();
+        mSearchKeyWords = keyWords;
+        showLoading("正在加载...");
+        mSearchShopPresenter.getSearchShopData(mSearchKeyWords, mLocationEntity.getCity(), "1", 1);
+    }
+
+    /**
+     * Writes the label's text into the search box, so the box shows what is searched, and
+     * searches it once.
+     */
+    private void searchHotWord(TextView hotView) {
+        String keyWords = hotView.getText().toString();
+        setSearchTextSilently(keyWords);
+        startSearch(keyWords);
+    }
+
+    /**
+     * Searches the text in the search box at once, from the search button or the keyboard's
+     * search key, and closes the keyboard. The keyword is stored before the check, so an empty
+     * entry also clears it and a later pull-refresh then does nothing. Empty input gets just the
+     * toast, with no loading state.
+     */
+    private void submitEditTextSearch() {
+        if (mLocationEntity == null) {
+            return;
+        }
+        cancelTypingSearch();
+        hideSoftKeyboard();
+        String keyWords = mSearchEditText.getText().toString();
+        if (keyWords.isEmpty()) {
+            mSearchKeyWords = keyWords;
+            Toast.makeText(SearchShopActivity.this, "输入搜索关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            startSearch(keyWords);
+        }
+    }
+
+    /**
+     * Fills the search box from code without letting the text watcher schedule a typed search,
+     * and puts the cursor after the text.
+     */
+    private void setSearchTextSilently(String text) {
+        mIsSettingSearchText = true;
+        mSearchEditText.setText(text);
+        mSearchEditText.setSelection(text.length());
+        mIsSettingSearchText = false;
+    }
+
+    private void cancelTypingSearch() {
+        if (mTypingSearchRunnable != null) {
+            myhandler.removeCallbacks(mTypingSearchRunnable);
+            mTypingSearchRunnable = null;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
     }
 
